The add-profile form forgets almost everything when Android recreates it. This happens after a system setting such as dark mode or font size changes, or when the process is killed while the user is away in the place picker. The typed name and the gender choice come back on their own. The chosen birth date, time, place, coordinates and time zone do not. Their buttons fall back to the layout's initial text, and a submit is then refused with a birth-date error. A recreated form should come back exactly as the user left it, in both add and edit mode.

Everything the form knows is held in plain instance fields. birthDay, birthMonth, birthYear, birthHour and birthMinute are written by onDateSet and onTimeSet. latitude, longitude, timezoneOffset and placeName are written by onActivityResult. The edit branch of onCreate fills them from the profile. None of them is saved anywhere. When the activity is destroyed and rebuilt, onCreate starts over with the sentinels: day, month and year 0, hour and minute -1, latitude and longitude -1, offset -99, dateTimeSet 0. The picker seeds are reset to the current moment. The screen is locked to portrait, so rotation is not the trigger. Other configuration changes and process death still recreate the activity, and the place picker is a separate activity, so process death while it is open is a realistic case.

Take one concrete input. The user picks 5 March 2001 and 14:07 on a 12-hour picker, then picks Pune, India. The fields become birthDay 5, birthMonth 3, birthYear 2001, birthHour 14, birthMinute 7, and offset 5.5 from the fixed India path. The buttons read "05-03-2001" and "02:07 PM". After a recreation, all of that is gone. The EditText restores its own text, so the name survives. The submit check then fails at the first date condition and shows error_enter_birth_date. Another case is worse. The process dies while the place picker is open, and the result arrives in a fresh instance. onActivityResult then builds the date parameter from zeros, giving "0-0-0". dateTimeSet is 0 even though the user did set a date.

The usual fix is to save state in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle, which onCreate already receives. I want every value the submit check or the picker dialogs depend on to survive. That means the five birth values, the five picker values, genderIndex, dateTimeSet, profileId, primaryFlag, the three location doubles, and placeName. I group the integers into int arrays and the coordinates into a double array, under a few private key constants. This keeps the number of keys small and the save and restore code symmetric. On restore I check each array for null and the expected length before using it, so a bundle without these keys leaves the defaults untouched.

The button texts need more thought. dateButton and timeButton are FancyButtons, and the file only ever sets their text. I will not rely on reading it back. Rebuilding the text from the fields looks tempting, but the time text depends on whether the picker was in 12-hour or 24-hour view. That is decided by view.is24HourView() in onTimeSet. The edit branch, by contrast, always shows a 24-hour "14:07". Re-deriving the text would need to guess which case applied. So I keep two new fields, dateText and timeText. They are assigned at each of the three places that set those buttons today: onDateSet, onTimeSet, and the edit branch. I save and restore exactly what was shown. When either is null, nothing was chosen, and the restore leaves the button's layout text alone.

The place view is a plain TextView. It probably does not freeze its text, so I save placeView.getText() separately from placeName. They differ in edit mode. There the view is filled from item.getBirthPlace() while placeName stays null. The submit branch copies the view's text into the profile's city and address, so this text matters more than placeName does. I still save placeName because the advance-settings dialog receives it.

Where the restore runs matters in edit mode. The edit branch reads the "profile" parcelable and then removes the extras. On recreation, the framework probably delivers the original launch intent again, so the profile may be loaded a second time. If the restore ran before that switch, the profile would overwrite whatever the user had changed since it was loaded. So the restore runs after the action switch and just before the observers are registered, and saved values win. The title is already set by the switch, and formAction comes from the intent action, so neither needs saving.

The gender radio buttons restore their checked state through the view hierarchy. The RadioGroup's TabCheckListener probably fires again during that restore and sets genderIndex to the same value. I save genderIndex explicitly anyway. That way a recreated form never depends on the listener firing, and an edited profile whose gender was loaded by the switch cannot win over a later change.

There is one edge I deliberately leave alone. If recreation happens while getTimezoneWithDst is in flight, the reply goes to the TaggedDelegate bound to the old instance and is probably lost. The restored timezoneOffset is whatever it was when state was saved, possibly still -99. The submit check already rejects -99 with err_select_place, so the user is told to pick the place again rather than saving a bad offset. The progress dialog is new and not showing in the recreated instance. Dismissing a non-showing dialog on the cancel or India paths is harmless.

With the new lines, the earlier example comes back after recreation with birthDay 5, birthMonth 3, birthYear 2001, birthHour 14, birthMinute 7, latitude and longitude as picked, and offset 5.5. The buttons again read "05-03-2001" and "02:07 PM", and the place view reads "Pune, India". dateTimeSet is 1, so the place button opens the picker instead of showing the snackbar. The date dialog reopens on pickerMonth 2 (March, zero-based), not on today. For an untouched add form, the saved arrays hold only the defaults and the picker seeds from the first creation, and the date and time texts are null. The restore reproduces the fresh state, except that the picker seeds keep the moment of the first creation rather than the current one.

Nothing else in the program needs to change. The observers and the add-location dialog read formAction, progressBar, submitButton, latitude, placeName and placeView, and all of those keep their names and meanings. The new fields and constants are additions only. No stored preference or server payload is touched. The bundle keys live only in the saved instance state. The onCreate documentation needs one clause about putting saved entries back, and the new method gets a short comment of its own.

A test should recreate the activity after setting a date, a 12-hour time and a place, and then check several things. The birth fields, coordinates and offset should match. The three view texts should be identical to what was shown. Submit should pass validation. A second test should start in edit mode, change the date, recreate the activity, and check that the changed date survives rather than the profile's original date. A third should recreate a fresh add form and find every sentinel still in place.

@@ -154,6 +154,24 @@
     public ProfileSyncViewModel viewModel;
     public ProgressBar progressBar;
     public Snackbar snackbar;
+    /**
+     * The texts last shown on the date and time buttons. They are kept so that a recreated form
+     * shows the same texts, since the time text depends on whether the picker used the 12-hour or
+     * the 24-hour view. Both stay null until a picker or an edited profile sets them.
+     */
+    public String dateText, timeText;
+    /**
+     * Keys for the entries kept across recreation by onSaveInstanceState and read back at the end
+     * of onCreate.
+     */
+    private static final String STATE_BIRTH = "add_profile_birth";
+    private static final String STATE_PICKER = "add_profile_picker";
+    private static final String STATE_FLAGS = "add_profile_flags";
+    private static final String STATE_LOCATION = "add_profile_location";
+    private static final String STATE_PLACE_NAME = "add_profile_place_name";
+    private static final String STATE_PLACE_TEXT = "add_profile_place_text";
+    private static final String STATE_DATE_TEXT = "add_profile_date_text";
+    private static final String STATE_TIME_TEXT = "add_profile_time_text";
 
     /**
      * Hands the framework the context returned by PaymentUtils.applySavedLocale rather than the
@@ -460,8 +478,27 @@
 
 
     /**
+     * Keeps everything the submit check and the picker dialogs rely on, together with the texts
+     * shown on the date, time and place views, so a recreated form comes back as the user left it.
+     * The name field and the gender buttons restore themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIRTH, new int[]{birthDay, birthMonth, birthYear, birthHour, birthMinute});
+        outState.putIntArray(STATE_PICKER, new int[]{pickerDay, pickerMonth, pickerYear, pickerHour, pickerMinute});
+        outState.putIntArray(STATE_FLAGS, new int[]{genderIndex, dateTimeSet, profileId, primaryFlag});
+        outState.putDoubleArray(STATE_LOCATION, new double[]{latitude, longitude, timezoneOffset});
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_PLACE_TEXT, placeView.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    /**
      * Sets up the whole screen: theme, view model, window colours, views and listeners. It then
-     * fills the form from the intent when editing and registers the result observers last.
+     * fills the form from the intent when editing, puts back any entries saved before the activity
+     * was recreated and registers the result observers last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -662,7 +699,8 @@
                             String strDate = sdf.format(birthCalendar.getTime());
 
 
-                            dateButton.setText(strDate);
+                            dateText = strDate;
+                            dateButton.setText(dateText);
                             int hour = birthCalendar.get(Calendar.HOUR_OF_DAY);
                             int min = birthCalendar.get(Calendar.MINUTE);
                             String s_hour = BirthDetailsFragment.pad2(hour);
@@ -670,7 +708,8 @@
                             // The time is always shown as hour and minute joined by ":" from the
                             // 24-hour value, for example "14:07", whatever the 12/24-hour
                             // preference is.
-                            timeButton.setText(s_hour + ":" + s_min);
+                            timeText = s_hour + ":" + s_min;
+                            timeButton.setText(timeText);
                             placeView.setText(item.getBirthPlace());
                             try {
 
@@ -735,6 +774,55 @@
                 break;
             default:
                 actionBar.setTitle(getResources().getString(R.string.add_profile));
+        }
+
+        // A recreated form gets back what the user had entered. This runs after the edit branch,
+        // so values changed since an edited profile was loaded win over the profile's own values.
+        if (savedInstanceState != null) {
+            int[] birth = savedInstanceState.getIntArray(STATE_BIRTH);
+            if (birth != null && birth.length == 5) {
+                birthDay = birth[0];
+                birthMonth = birth[1];
+                birthYear = birth[2];
+                birthHour = birth[3];
+                birthMinute = birth[4];
+            }
+            int[] picker = savedInstanceState.getIntArray(STATE_PICKER);
+            if (picker != null && picker.length == 5) {
+                pickerDay = picker[0];
+                pickerMonth = picker[1];
+                pickerYear = picker[2];
+                pickerHour = picker[3];
+                pickerMinute = picker[4];
+            }
+            int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+            if (flags != null && flags.length == 4) {
+                genderIndex = flags[0];
+                dateTimeSet = flags[1];
+                profileId = flags[2];
+                primaryFlag = flags[3];
+            }
+            double[] location = savedInstanceState.getDoubleArray(STATE_LOCATION);
+            if (location != null && location.length == 3) {
+                latitude = location[0];
+                longitude = location[1];
+                timezoneOffset = location[2];
+            }
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName);
+            String placeText = savedInstanceState.getString(STATE_PLACE_TEXT);
+            if (placeText != null) {
+                placeView.setText(placeText);
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDate != null) {
+                dateText = savedDate;
+                dateButton.setText(dateText);
+            }
+            String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (savedTime != null) {
+                timeText = savedTime;
+                timeButton.setText(timeText);
+            }
         }
 
         // Observer 0 receives add results and observer 1 receives update results. Both are tied to
@@ -770,7 +858,8 @@
         monthString = (++month < 10) ? "0" + month : "" + month;
         birthMonth = month;
         dateTimeSet = 1;
-        dateButton.setText(dateString + "-" + monthString + "-" + year);
+        dateText = dateString + "-" + monthString + "-" + year;
+        dateButton.setText(dateText);
     }
 
     /**
@@ -800,7 +889,8 @@
         hourString = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
         minuteString = (minute < 10) ? "0" + minute : "" + minute;
 
-        timeButton.setText(hourString + ":" + minuteString + meridian);
+        timeText = hourString + ":" + minuteString + meridian;
+        timeButton.setText(timeText);
     }
 
     /**
